The notification list cannot be opened with an item already marked. A caller that knows which notification it wants, for instance when the screen is opened for a particular one, has to wait until the list is on screen and then set the selection. That mark can be lost when the items are drawn afterwards. Let callers of newInstance optionally give the id of the item to mark from the first draw, where selection is enabled. It should hold across redraws and recreation until the user taps a row or setSelectedItemId is called. Callers that pass only product ids must see no difference.

Today newInstance takes only the product ids, so a caller that wants a row marked has one route, setSelectedItemId. That function casts list.adapter to NotificationsItemsRvAdapter, so it works only once the view exists and the adapter is set. MainActivity works around this by waiting with launchWhenStarted before it passes the id.

Waiting does not fully solve it. When the items are drawn, the id handed to the adapter comes from itemsViewModel.selectedItem alone, and an id that arrived through setSelectedItemId is not remembered by the fragment. If the call happens first and the items come later while selectedItem is null, the draw passes null as the selected id, and the mark probably disappears. The outcome depends on which of the two happens last.

The natural place for the wish is the arguments Bundle, next to the product ids. It is there before the view is created, so the first draw can read it, and it is saved with the fragment, so it survives recreation. A plain field filled by setSelectedItemId would remove the timing problem for one instance but be lost on recreation. It would also change what existing callers get on later redraws, and that should stay as it is. So newInstance gets an optional second parameter, selectedItemId, defaulting to null, and the current call with product ids alone compiles and behaves as before.

Next is precedence. I let the id given at opening win over selectedItem, because the selection view model may still hold an item from earlier, and a caller that names an id explicitly means that one. This is only right while nobody has chosen anything newer. A tap on a row therefore drops the opening id before calling selectItem, and setSelectedItemId drops it before updating the adapter. From then on the draw uses selectedItem exactly as now. Passing null to setSelectedItemId also counts as a newer choice, otherwise a cleared mark would return on the next redraw.

Dropping means removing the key from the existing Bundle. Assigning a new arguments object is not allowed once the fragment's state has been saved, while changing the present Bundle in place is fine and is also what gets saved next. A recreated fragment then does not bring back a mark the user has already moved away from.

The key needs some care. Any Long may be a legitimate id, zero included, so I check containsKey and do not treat zero as absent. For that check to be honest, the key must be written only when an id was given; putting a null value under it would make containsKey true and getLong return 0. The isSelectionEnabled condition continues to apply to the combined value, so where selection is off the draw passes null, with or without an opening id.

Take newInstance(setOf(3, 7), 42L) with selection enabled and nothing selected in the view model. Under the present lines there is no way to pass 42, and the first draw gives the adapter null. Under the new lines it gives 42, and so does every later redraw until a newer choice. If the user then taps item 50 and the view model records it as selectedItem, the next draw gives 50. With newInstance(setOf(3, 7)) the key is missing, the opening id is null, and the draw falls back to selectedItem as today.

A test should pin down the first draw with an opening id, the same after recreation, an id of 0L, and the fallback when none is given. It should also check that a tap and setSelectedItemId(null) each end the opening selection for later draws. An id that matches none of the filtered items is passed on unchanged; the adapter probably just marks nothing, which still has to be checked.

@@ -38,7 +38,11 @@
 
     private fun setupRecyclerView() {
         with(binding) {
-            val adapter = NotificationsItemsRvAdapter { itemsViewModel.selectItem(it) }.apply {
+            val adapter = NotificationsItemsRvAdapter {
+                // A tap is a newer choice than the item the fragment was opened with.
+                clearInitialSelection()
+                itemsViewModel.selectItem(it)
+            }.apply {
                 // Stable ids tell the RecyclerView that each row keeps the same id from one update
                 // to the next.
                 setHasStableIds(true)
@@ -56,10 +60,28 @@
     }
 
     /**
+     * The item to mark that was given to newInstance, or null when there was none or a newer
+     * choice has replaced it. Any Long can be an id, so the key itself is checked.
+     */
+    private val initialSelectedItemId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(BUNDLE_KEY_SELECTED_ITEM_ID) }
+            ?.getLong(BUNDLE_KEY_SELECTED_ITEM_ID)
+
+    /**
+     * The key is removed from the arguments themselves, so that a recreated fragment does not
+     * bring the old selection back.
+     */
+    private fun clearInitialSelection() {
+        arguments?.remove(BUNDLE_KEY_SELECTED_ITEM_ID)
+    }
+
+    /**
      * This casts list.adapter, so it works only after the view exists and setupRecyclerView has
-     * set the adapter.
+     * set the adapter. It also ends the selection given to newInstance, even when itemId is null.
      */
     fun setSelectedItemId(itemId: Long?) {
+        clearInitialSelection()
         with(binding) {
             (list.adapter as NotificationsItemsRvAdapter).update(list, selectedId = itemId)
         }
@@ -80,7 +102,9 @@
                     (list.adapter as NotificationsItemsRvAdapter).update(
                         list,
                         items,
-                        itemsViewModel.selectedItem?.id?.takeIf { isSelectionEnabled() },
+                        // The item given to newInstance stays marked until a newer choice is made.
+                        (initialSelectedItemId ?: itemsViewModel.selectedItem?.id)
+                            ?.takeIf { isSelectionEnabled() },
                     )
                     // The placeholder is shown only when the filtered list is empty.
                     placeholder.isVisible = items.isEmpty()
@@ -94,15 +118,25 @@
     companion object {
 
         private const val BUNDLE_KEY_PRODUCT_IDS = "BUNDLE_KEY_PRODUCT_IDS"
+        private const val BUNDLE_KEY_SELECTED_ITEM_ID = "BUNDLE_KEY_SELECTED_ITEM_ID"
 
         /**
          * The Set is stored as an IntArray for the Bundle; for example {3, 7} is saved as [3, 7]
          * and turned back into a set in onViewCreated.
+         *
+         * selectedItemId is the item to mark from the first draw on, until a row is tapped or
+         * setSelectedItemId is called.
          */
-        fun newInstance(productIds: Set<Int>) = NotificationItemsFragment().apply {
+        fun newInstance(
+            productIds: Set<Int>,
+            selectedItemId: Long? = null,
+        ) = NotificationItemsFragment().apply {
             arguments = bundleOf(
                 BUNDLE_KEY_PRODUCT_IDS to productIds.toIntArray()
-            )
+            ).apply {
+                // The key is left out without an id, because its presence means there is one.
+                selectedItemId?.let { putLong(BUNDLE_KEY_SELECTED_ITEM_ID, it) }
+            }
         }
     }
 }
